A coach who is writing a new note on a client and leaves the screen without saving loses everything typed so far: the next new note for that client starts empty. On a phone, where a call or an accidental back press is common, that can cost several paragraphs.

Keep the unsaved text of a new note separately for each client, and bring it back when the coach next starts a new note for that client. Once the note is saved, or the coach empties the field and leaves, nothing should come back. Editing an existing note should behave as it does today.

The text of a new note lives only in the `EditText` found in `onCreate`. If the `note` extra is present, its text fills the field, and otherwise the field starts empty. The only way out of the field into storage is the click listener on `save_note`. A back press destroys the activity and the field with it, and `onDestroy` only clears the subscriptions. The view's saved instance state can carry text through a rotation, but not through a finished activity followed by a fresh start.

The screen therefore needs a place for unfinished text that outlives the activity. I use a small private `SharedPreferences` file with one entry per client. The alternative that the code suggests is to call `save` automatically on leaving, but that is wrong here: the class comment says that saving stores the note for the next sync to send, so a half-written sentence would go out as a finished note. A draft has to stay on the device and out of the note table.

I also considered a dialog that asks whether to discard the text on back. It would guard only the back press. It would not help when the coach goes to another app and the task is later removed, and it would need new text resources. Storing silently in `onPause` covers every ordinary way of leaving, because the platform calls `onPause` before the activity is stopped or destroyed.

Only new notes get a draft. An existing note already has stored text, and it may have changed between two visits, for example through a sync. Restoring an old draft over it could then silently bring back outdated wording. So when the `note` extra is present, the draft key stays null and the store and discard helpers return at once. The pre-fill from `text` is the same as before.

The key is built from the club id and the user id in `coachClientRepository`, the source the file's opening comment names for the client ids of a new note. I read them once in `onCreate`, after injection, and keep the result in a field, so the draft is written back under the same key it was read from. I assume that the selected client does not change while this screen is open. That is probably so, since the screen is started for one client.

Take club 7 and user 42, with "Knee pain, no squats" typed and then a back press. Today the next new note for that client opens with an empty field. With the draft in place, `onPause` stores the string under `7_42`, and the next `onCreate` puts it back with the cursor at position 20, the end of the text. A new note for user 43 in the same club looks up `7_43`, finds nothing and starts empty.

Now take a field that holds only spaces. The `isBlank` check makes `onPause` remove the entry instead of storing it. This is also how a coach abandons a draft: clear the field and leave. Text with real content is stored as typed, without trimming, so that a line break at the end is still there when writing resumes. Trimming remains the job of the save button's listener.

The order of events after a successful save needs care. `finish` leads to `onPause`, which would store the text again just after it was removed, and the saved note would then reappear as a draft. So the discard step sets the key to null as well as removing the entry, and the later `onPause` finds no key and does nothing. The same step also works when the save completes while the activity is already paused: `onPause` has stored the draft by then, and the success callback removes it. A failed save leaves the draft alone, because the error branch only logs.

One case remains imperfect. If the coach leaves while a save is still in flight, `onDestroy` clears the subscription, so the success callback never runs and the draft survives even though the note may have been written. The coach would then see the text again on the next visit and could save it twice. I accept this, because the screen cannot know the outcome once it has unsubscribed, and offering text twice is better than losing it.

Rotation works without special handling. The old instance stores the text in `onPause`, the new one reads it in `onCreate`, and the platform then restores the view state, which holds the same text. For the cursor I use the length of the field after `setText` rather than the length of the draft string, because an input filter on the field could shorten the text, and a position past the end would throw.

Nothing changes for callers. `createIntent` keeps its signature, and a successful save still sets `RESULT_OK` and closes the screen. One point has to be checked elsewhere: the drafts stay on the device until they are saved or emptied, so if logging out is expected to wipe local data, the logout code should probably delete this preferences file too.

A test should type text into a new note, pause and destroy the activity, start it again for the same client and expect the text, then do the same for another client and expect an empty field. It should also save successfully, let `onPause` run, and expect an empty field on the next start, since that ordering is the easiest to break later. Two more cases are worth having: a field emptied before leaving removes an earlier draft, and opening an existing note shows its own text even when a draft exists for that client.

@@ -3,7 +3,8 @@
  * optional note extra and pre-fills the message, and the save button passes the trimmed text to
  * save. save changes and updates the given note, or inserts a new one built from the client ids in
  * coachClientRepository. Success returns RESULT_OK and closes; failure is only logged. Injection
- * happens in onCreate, before any click can reach save.
+ * happens in onCreate, before any click can reach save. A new note left unsaved is kept as a draft
+ * for its client: onPause stores the text, onCreate restores it, and a successful save discards it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
@@ -27,14 +28,16 @@
 
 /**
  * Writes a coach's note on the selected client: a new one, or the given note edited. Saving stores
- * it unsent (the next sync sends it) and closes the screen with RESULT_OK.
+ * it unsent (the next sync sends it) and closes the screen with RESULT_OK. Leaving a new note
+ * without saving keeps its text on the device, and the client's next new note starts from it.
  */
 class ComposeNoteActivity : BaseActivity() {
 
     /**
-     * Intent extra keys, shared by createIntent and onCreate.
+     * Intent extra keys, shared by createIntent and onCreate, and the preferences file of the drafts.
      */
     companion object {
+        private const val DRAFTS_FILE = "compose_note_drafts"
         private const val EXTRA_NOTE = "extra_note"
         private const val EXTRA_NOTE_TYPE = "extra_note_type"
 
@@ -59,6 +62,14 @@
      */
     private var note: MemberNote? = null
 
+    private lateinit var message: EditText
+
+    /**
+     * The client's entry in the drafts file. Null when editing an existing note, which keeps no
+     * draft, and once the new note has been saved.
+     */
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose_note)
@@ -66,9 +77,14 @@
         // With no type given, the notes tab name is the title.
         title = intent.getStringExtra(EXTRA_NOTE_TYPE) ?: getString(R.string.coach_client_tab_notes)
         note = intent.getSerializableExtra(EXTRA_NOTE) as MemberNote?
-        val message = findViewById<EditText>(R.id.message)
-        // Edit mode pre-fills the current text; a new note starts empty.
-        note?.let { message.setText(it.text) }
+        message = findViewById<EditText>(R.id.message)
+        // Edit mode pre-fills the current text; a new note starts from the client's draft, if any.
+        val existing = note
+        if (existing != null) {
+            message.setText(existing.text)
+        } else {
+            restoreDraft()
+        }
         findViewById<Button>(R.id.save_note).setOnClickListener { save(message.text.toString().trim()) }
     }
 
@@ -90,9 +106,51 @@
         // Whichever write was chosen, only its success sets RESULT_OK and closes the screen; on an
         // error the screen stays open.
         subscriptions.add(save.applySchedulers().subscribe({
+            // Before finish, so that the onPause it leads to does not store the saved text again.
+            discardDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }, { Logger.logException(it) }))
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Selects the current client's draft and, if there is one, continues it with the cursor at the
+     * end.
+     */
+    private fun restoreDraft() {
+        val key = "${coachClientRepository.getClientClubId()}_${coachClientRepository.getClientUserId()}"
+        draftKey = key
+        val draft = drafts().getString(key, null) ?: return
+        message.setText(draft)
+        message.setSelection(message.text.length)
+    }
+
+    /**
+     * Stores the message as typed; a blank one removes the draft.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = message.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        drafts().edit().remove(key).apply()
+    }
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
